The daily and weekly reset logic for roll counts relies on switch statements that fall through on purpose from the full reset into the daily reset. It is easy to misread, and it would break silently if someone added a `break` or reordered the cases. The reset behaviour should stay exactly the same, but each reset type should state plainly which counters and timestamps it clears.

Two switches on `ResetType` carry the reset behaviour today. In `resetCounts`, the `allReset` case stamps the week reset time and then falls into `dayReset`, which stamps the day reset time before the only `break`. `resetCount` does the same thing with the counters: `allReset` zeroes the week count and falls through to zero the day count. Neither switch has a case for `noReset`, so that value does nothing. Both switches depend on case order and on a missing `break`. The comments only explain this because the code does not show it.

I want the meaning to live with the enum. Each reset type will answer two questions: does it clear the day data, and does it clear the week data. `dayReset` and `allReset` clear the day data, which is every value except `noReset`. Only `allReset` clears the week data. With that in place, both methods become two plain `if` checks in the same order as today: week first, then day. The fall-through comments can go, because the conditions now say what those comments said. I considered keeping the switches and writing each case out in full, repeating the day work under `allReset`. That duplicates the setters in both methods and still leaves readers to compare two case lists. Keeping the rule in the enum means adding or changing a reset type touches one place. The enum's own comment, that `allReset` includes everything `dayReset` does, becomes something the code enforces.

Take a role whose entry has a week count of 5 and a day count of 2. With `allReset`, the current code zeroes the week count and falls through to zero the day count, then stamps both reset times with `nowTime`. The new code gives the same result, because `clearsWeek` and `clearsDay` are both true. With `dayReset`, the current code jumps straight to the day case, so the week count stays 5, the day count becomes 0, and only the day reset time changes. Under the new code `clearsWeek` is false and `clearsDay` is true, so the outcome is the same. With `noReset`, neither old switch matches. In practice the constructor never calls `resetCounts` with `noReset`. If it did, both new checks would be false and nothing would change.

The enum is package-private and only used inside this class. `checkReset` still returns the same three constants. The order of setter calls is unchanged: per-entry counts first, then the timestamps, week before day. Callers notice no difference. `InstanceZone` and `PCreateRoll` read and bump counts right after construction and still see freshly reset values. The readonly path still resets its unstored or selected data in memory, just as it did before.

A test should fix the three behaviours by reset type. `allReset` zeroes both counters and stamps both times. `dayReset` zeroes only the day counter, leaves the week counter and the week reset time alone, and stamps only the day time. `noReset` changes nothing. It should also check the two predicates directly for every enum constant, so a future constant has to state its intent instead of silently inheriting fall-through behaviour.

@@ -77,25 +77,20 @@
 		}
 		
 		long nowTime = WorldTime.getInstance().getTimeInMillis();
-		switch(resetType){
-			// allReset falls through into dayReset, so it stamps both the week and the day reset
-			// times.
-			case allReset:
-				xRoleCounts.setWeekresettime(nowTime);
-			case dayReset:
-				xRoleCounts.setDayresettime(nowTime);
-			break;
+		if(resetType.clearsWeek()){
+			xRoleCounts.setWeekresettime(nowTime);
+		}
+		if(resetType.clearsDay()){
+			xRoleCounts.setDayresettime(nowTime);
 		}
 	}
 	
 	private void resetCount(RollCount xCount ,ResetType resetType){
-		switch(resetType){
-			// Same fall-through: allReset clears the week count and then the day count.
-			case allReset:
-				xCount.setWeekcount(0);
-			case dayReset:
-				xCount.setDaycount(0);
-			break;
+		if(resetType.clearsWeek()){
+			xCount.setWeekcount(0);
+		}
+		if(resetType.clearsDay()){
+			xCount.setDaycount(0);
 		}
 	}
 	
@@ -211,6 +206,16 @@
 	 * Ordered from least to most reset; allReset includes everything dayReset does.
 	 */
 	enum ResetType {
-		noReset, dayReset, allReset
+		noReset, dayReset, allReset;
+
+		/** Whether the day count and the day reset time are cleared. */
+		boolean clearsDay() {
+			return this != noReset;
+		}
+
+		/** Whether the week count and the week reset time are cleared. */
+		boolean clearsWeek() {
+			return this == allReset;
+		}
 	}
 }
